A freshly created resize control reports a value of 100 through `getResizeValue`, but its value label still shows whatever text the layout ships with until something calls `setResizeValue`. Screens that never set a value at startup show a label that disagrees with the stored value. The label should read "100%" as soon as the view is constructed, so the number shown always matches the value the view holds.

The constructor inflates the layout, finds the four children, builds `binding`, and then writes `resizeValue = 100` straight to the field. Only `setResizeValue` updates `binding.valueText`, and the constructor never calls it. So until a caller sets a value, the stored value and the label disagree. `getResizeValue()` returns 100 while the label shows the layout's initial text. The field's own comment admits this, which makes it a known gap rather than an intended feature. A user who taps increment or decrement from that state sees a jump from unrelated text to a number worked out from 100.

The simplest fix is to have the constructor go through `setResizeValue(100)` instead of assigning the field. That method already stores the value and formats the label with a percent sign, so the start state and every later update use one code path and cannot drift apart again. I could instead keep the field assignment and set the text by hand next to it. That would copy the "%" formatting into a second place, which is the same kind of split that caused the problem. Changing the layout's initial text to "100%" would also hide it, but the default would then live in two files and a future change to the starting value would bring the mismatch back.

Calling a method from a constructor is normally a risk because of subclass overrides. Here the class is `final` and `setResizeValue` is `final`, so that risk does not apply. The call also needs `binding`, and `binding` is assigned on the line just before, inside the block where all four views have been found. The call therefore happens only on the success path, and the NullPointerException paths for missing views behave exactly as before. The title read, `array.recycle()`, and the click-listener wiring come after it and stay in the same order.

Take a view built with no later calls. Today `getResizeValue()` returns 100 and the label shows the layout's text. With the fix, `getResizeValue()` still returns 100 and the label reads "100%". If a caller then calls `setResizeValue(85)`, both versions give 85 and "85%", so callers that already set a value right after construction see no difference beyond one extra `setText`. The only visible change is the label's content before the first explicit set. The field comment has to be rewritten, because it describes the old behaviour and would otherwise be false.

A test should build the view, check that `getResizeValue()` is 100 and that `binding.valueText` reads "100%", then call `setResizeValue(-5)` and check for "-5%", so the constructor and setter paths are confirmed to agree.

@@ -32,8 +32,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set to 100 in the constructor, but written straight to the field, so the value text keeps
-     * the layout's initial text until `setResizeValue` is first called.
+     * Starts at 100. The constructor sets it through `setResizeValue`, so the value text shows
+     * "100%" from the start and always matches this field.
      */
     public int resizeValue;
     public final ResizeBinding binding;
@@ -79,7 +79,9 @@
                         // The binding is assigned only once all four views are found; `binding` is
                         // final, so every other path must throw.
                         binding = new ResizeBinding((LinearLayout) inflate, btnDecrement, btnIncrement, tvTitle, tvValue);
-                        resizeValue = 100;
+                        // Set through the setter so the value text shows the starting value
+                        // instead of the layout's initial text; `binding` is assigned just above.
+                        setResizeValue(100);
                         TypedArray array = context.obtainStyledAttributes(attributeSet, ViewAttrs.RESIZE_ATTRS);
                         w_2.n(array, "obtainStyledAttributes(...)");
 
